The log capture helper in the test host raises the mod logger's threshold to WARN and never puts it back. Every later test in the shared server therefore runs with info and debug output from the mod silenced. The helper also only reports warnings and errors, and only as plain text, so a test cannot check lower-level messages, the level of a message or the exception logged with it. The capture should restore the logger's level afterwards, accept other thresholds, and expose whole log events. Existing warning checks must return exactly what they return today.

Today `warnings` builds an anonymous `AbstractAppender` that formats each event's message into a list. It calls `Configurator.setLevel(logger.getName(), Level.WARN)`, attaches the appender, runs the action, and detaches the appender in a `finally`. The level change is deliberately left in place, and the comment says so. Because the whole suite shares one server started in a static initialiser, that choice leaks into every test that runs after the first call to `warnings`. From then on the mod logger drops everything below WARN, whatever it was configured to do before. The appender is also never stopped, and the only threshold anyone can ask for is WARN.

The root cause is that the helper treats "collect warnings" and "configure the logger" as one step. The fix is to remember the logger's level before changing it and put it back in the same `finally` that removes the appender. `Logger.getLevel()` on the core logger gives the current level, and `Configurator.setLevel` already appears here, so I can restore with the same call that raises it. I will also call `appender.stop()` there, since the appender is started and should not be left running.

Once the threshold is a parameter instead of a constant, the helper becomes general. I will add a capture that takes a `Level` and returns the raw `LogEvent`s, and a variant that returns formatted strings. `warnings` then becomes a one-line delegate with `Level.WARN`, so its signature and results stay the same for the travel tests that assert an empty list or inspect the text. Returning events lets a test check `getLevel()` or `getThrown()` on a message, which the string list throws away.

I considered keeping a single method and passing the level through it. But the string form is what most tests want, and the event form is what the few precise tests want. Layering the string variant on the event variant keeps a single place where the appender is installed and removed.

Events handed to an appender may be mutable and reused by log4j after `append` returns, especially with reusable message factories. So the appender stores `event.toImmutable()` rather than the event itself. The appender also checks `event.getLevel().isMoreSpecificThan(threshold)` before keeping an event. While the threshold is set on the logger this is redundant, but it keeps the result correct if another capture nested inside the action lowers and then restores the level in between.

Nesting is the main edge case. If an outer capture at INFO runs an action that calls `warnings`, the inner call raises the level to WARN and then restores INFO on exit. The outer capture misses info messages logged inside the inner action but sees everything before and after. That is acceptable and far better than today, where the outer threshold would be lost for good. If the action throws, the `finally` still detaches and stops the appender and restores the level, and the exception propagates unchanged as it does now.

Here is an example. Suppose an action logs the warning "a" and then the info "b". Under the present lines, `warnings` returns ["a"] and the logger stays at WARN, so a later test that expects "b" in the console or in its own capture never sees it. Under the new lines, `warnings` still returns ["a"] and the logger goes back to the level it had before the call. A capture at `Level.INFO` returns ["a", "b"] in the order they were written. The event form returns two immutable events whose levels are WARN and INFO.

Only the helper and the header comment need to change. The header currently promises to collect "warnings", so I will reword it to describe collecting at a chosen level while leaving the logger as it was. The comment on the `Configurator` call claims the level is left raised, so it gets replaced by one stating that the previous level is restored. No caller has to change: `TestHost.warnings(...)` keeps its name, parameter and return type.

A test of the helper itself should pin down two things. After `warnings` returns, `VoidMaskMod.LOGGER` reports the same level it had before. An info message is excluded at WARN and included at INFO. A test should also check that a throwing action still leaves the logger's level restored.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared server for all the tests: the first use of the class loads the mod and builds
  * the server. The helpers hand out its overworld and void dimension, place players in a world, and
- * collect the mod logger's warnings while an action runs.
+ * collect what the mod logger writes at a chosen level or above while an action runs, leaving the
+ * logger's level as it was afterwards.
  */
 package net.mcreator.voidmask;
 
@@ -63,26 +64,51 @@
 	 * The warnings the mod's logger writes while the action runs.
 	 */
 	static List<String> warnings(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	/**
+	 * The messages at the threshold or above that the mod's logger writes while the action runs,
+	 * in the order they are written.
+	 */
+	static List<String> logged(Level threshold, Runnable action) {
 		List<String> messages = new ArrayList<>();
+		for (LogEvent event : events(threshold, action))
+			messages.add(event.getMessage().getFormattedMessage());
+		return messages;
+	}
+
+	/**
+	 * The log events at the threshold or above that the mod's logger writes while the action runs,
+	 * for tests that check the level or the exception of a message as well as its text.
+	 */
+	static List<LogEvent> events(Level threshold, Runnable action) {
+		List<LogEvent> events = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				messages.add(event.getMessage().getFormattedMessage());
+				// A nested capture may lower the logger's level for a while, so the threshold is
+				// checked here too. Events can be reused once append returns, so a copy is kept.
+				if (event.getLevel().isMoreSpecificThan(threshold))
+					events.add(event.toImmutable());
 			}
 		};
 		appender.start();
 		Logger logger = (Logger) VoidMaskMod.LOGGER;
-		// Raises the threshold to WARN for the mod logger and leaves it there after the action, so
-		// anything below a warning is not collected.
-		Configurator.setLevel(logger.getName(), Level.WARN);
+		// Sets the threshold for the mod logger only while the action runs; the level it had
+		// before is put back afterwards, so later tests log as they did.
+		Level previous = logger.getLevel();
+		Configurator.setLevel(logger.getName(), threshold);
 		logger.addAppender(appender);
 		try {
 			action.run();
 		} finally {
 			// Removed in finally, so a failing action does not leave the appender catching
-			// messages for later tests.
+			// messages, or the logger at the threshold, for later tests.
 			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(logger.getName(), previous);
 		}
-		return messages;
+		return events;
 	}
 }
